The watermark template list in the tab page is written out five times: once for the "all" tab and again, entry by entry, for each of the four category tabs. A template's id, title and picture are repeated in two places, so a new template or a changed picture must be typed twice and kept in step by hand. If they drift, the stored selection would highlight different rows in different tabs. The templates should be declared once, each with its category, and every tab should list its own slice. What each tab shows and its order must not change.

Today `loadItems` starts with a fresh `items` list and then runs an if/else chain on `type`. Type 0 calls `SharedHelpers.addWatermarkMode` fifteen times, for ids 1 to 15. Types 1 to 4 each call it again for a subset, and each call repeats the id, the title and the picture literal from the type 0 list. Any other `type` falls through every branch and leaves `items` empty. Every template therefore sits in the source twice: once in the type 0 block and once in its category block.

The comment above the chain says the data is meant to be consistent. A template should keep the same id, title and picture in every subset, because the select-mode highlight compares `model.getId()` with the stored "watermark" value. Nothing enforces that. If someone changes the picture for id 12 in the type 0 block and forgets the type 3 block, the two tabs show different images for the same stored template. Adding a template means touching two places, and nothing warns when the second one is missed. That is the real weakness here, and it grows with every template added.

I want one catalogue where each template is declared once, tagged with the category tab it belongs to. The tab type then becomes a filter over that catalogue rather than a separate hand-written list. Going by the current branches, each template belongs to exactly one category tab: ids 1, 5, 10, 13 and 15 go to type 1; 2, 4, 6 and 7 to type 2; 3, 11, 12 and 14 to type 3; 8 and 9 to type 4. Type 0 is the union of these. A single category field per entry is therefore enough, and a set of categories is not needed.

Order matters. The adapter shows rows in list order, and the all-tab test expects fifteen items. I checked the order inside each subset against the type 0 order. Type 1 lists 1, 5, 10, 13, 15, type 2 lists 2, 4, 6, 7, type 3 lists 3, 11, 12, 14 and type 4 lists 8, 9. In every case this is the order in which those ids appear in the type 0 list. So if the catalogue keeps the type 0 order, filtering it by category reproduces every tab exactly. I do not need to store a separate order per tab.

To represent an entry I add a small private static nested class, `TemplateSpec`, with final `id`, `title`, `pic` and `category` fields, and a static array `TEMPLATES` holding the fifteen entries. I considered keeping parallel arrays or a list of `SelectWatermarkMode` built up front. Parallel arrays bring back the same drift problem by position. Prebuilding `SelectWatermarkMode` objects would share instances across fragments and bypass `SharedHelpers.addWatermarkMode`, which is how the file creates models today. With the nested spec class, the rows are still built through the same helper into the fresh `items` list on each call, so the adapter's data and the click listeners see exactly what they see now.

The bare 0 to 4 values also get names: `TYPE_ALL`, `TYPE_CHECK_IN`, `TYPE_PROJECT`, `TYPE_GENERAL` and `TYPE_PATROL`. The catalogue then reads as intent rather than magic numbers. They are public static final ints with the same values as before. Callers that pass a loop index `i` into `new TabFragment(i, false)` or `new TabFragment(i, true)` keep working unchanged, since the constructor still takes a plain `int`.

The filtering goes into a private static `templatesFor(int type)` that walks `TEMPLATES` and keeps every entry when the type is `TYPE_ALL`, and otherwise only entries whose category equals the type. `loadItems` then has one loop that feeds each kept spec into `SharedHelpers.addWatermarkMode(spec.id, spec.title, spec.pic, items)`. The layout manager, adapter and observer code after it stays untouched.

Unknown types need care, because the current code leaves `items` empty for anything outside 0 to 4, and the field's comment promises that. With the filter, a type such as 7 or -1 is not `TYPE_ALL` and matches no entry's category, as long as every category lies in 1 to 4. So the empty result for unknown types rests on the catalogue never holding a category outside that range, or a category of 0.

That leads to a one-time consistency check. A static initializer runs over `TEMPLATES` with a `HashSet` of seen ids and throws `IllegalStateException` in three cases: an id repeats, an id is zero or negative, or a category lies outside `TYPE_CHECK_IN` to `TYPE_PATROL`. Duplicate ids would make two rows light up for one stored value. Id 0 matters because the highlight reads `MmkvStore.getInt("watermark",0)`, and the bind comment relies on no template having id 0 so that nothing is highlighted when nothing is stored. The category range is what keeps unknown types empty. The check costs nothing at runtime after class load, and it turns a silent data mistake into an immediate failure the first time the class is used, including in tests. `HashSet` and `Set` are the only new imports.

Here is a worked example. With `type` 3, the present chain adds ids 3, 11, 12 and 14 with pictures 2131558503, 2131558491, 2131558492 and 2131558494. The new filter keeps exactly the catalogue entries tagged `TYPE_GENERAL`, which are those four ids in that order with the same pictures, so the adapter receives the same four rows. With `type` 0, the present code adds fifteen rows, ids 1 to 15. The new code keeps every entry of `TEMPLATES`, also fifteen, in the same order, so `adapter.getItemCount()` stays 15. With `type` 9, both versions leave `items` empty.

Several comments have to follow the change. The file header mentions templates "picked by type", which stays true, but it should say where they come from. The `type` field's comment speaks of "0 gives all fifteen" and "1 to 4". That becomes a description in terms of `TYPE_ALL` and the category constants, without hard-coding fifteen, since the count now follows the catalogue. The no-argument constructor's comment says type is left at 0, which I reword as `TYPE_ALL`. The long comment inside `loadItems` about type 1 reusing ids from the type 0 list no longer describes the code. I replace it with a shorter one saying that each template comes from the single catalogue, which is why a stored id highlights the matching row in every tab that holds it.

Nothing outside the data source moves. `binding` is still read in `loadItems` after the list is built, the anonymous `TemplateAdapter` still binds title, picture, highlight and listeners, and the "update_status" observer is registered exactly as before. `TemplateAdapter`, `owner`, `items`, `adapter`, `type` and `selectMode` keep their names and types, so the click listeners that cast their adapter to `TabFragment.TemplateAdapter` and read from it are unaffected.

For tests, the existing check that the first home tab has 15 items should keep passing. I would add cases that build a `TabFragment` for each of types 1 to 4 and assert the exact id sequence: 1, 5, 10, 13, 15 for type 1; 2, 4, 6, 7 for type 2; 3, 11, 12, 14 for type 3; 8, 9 for type 4. Another case should check that an out-of-range type such as 5 yields zero items. A further check worth pinning is that for every id shown in a category tab, the title and picture equal those of the same id in the all tab. That invariant is exactly what the single catalogue now guarantees.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of watermark templates: loadItems fills items with the templates picked by type,
+ * Shows one tab of watermark templates: loadItems fills items with the templates picked by type
+ * from the single TEMPLATES catalogue,
  * lays them out with ExpandStaggeredManager and binds each row through an anonymous
  * TemplateAdapter. Every row shows its title and picture. In selectMode, the row whose id matches
  * the stored "watermark" value is highlighted, and rows get ItemClickListener and
@@ -45,10 +46,65 @@
 import com.dalleria.cn.widget.recyclerview.base.RViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabFragment extends BaseFragment {
 
+    /** Tab listing every template in TEMPLATES, whatever its category. */
+    public static final int TYPE_ALL = 0;
+    /** Tab listing the templates whose category is TYPE_CHECK_IN. */
+    public static final int TYPE_CHECK_IN = 1;
+    /** Tab listing the templates whose category is TYPE_PROJECT. */
+    public static final int TYPE_PROJECT = 2;
+    /** Tab listing the templates whose category is TYPE_GENERAL. */
+    public static final int TYPE_GENERAL = 3;
+    /** Tab listing the templates whose category is TYPE_PATROL. */
+    public static final int TYPE_PATROL = 4;
+
+    /**
+     * Every watermark template, in the order tabs list them. Each template is declared once, with
+     * the one category tab it belongs to, so it keeps the same id, title and picture in TYPE_ALL
+     * and in its category tab.
+     */
+    private static final TemplateSpec[] TEMPLATES = {
+            new TemplateSpec(1, "上班打卡", 2131558489, TYPE_CHECK_IN),
+            new TemplateSpec(2, "工程记录-蓝", 2131558500, TYPE_PROJECT),
+            new TemplateSpec(3, "外出打卡", 2131558503, TYPE_GENERAL),
+            new TemplateSpec(4, "工程打卡", 2131558504, TYPE_PROJECT),
+            new TemplateSpec(5, "上班打卡", 2131558505, TYPE_CHECK_IN),
+            new TemplateSpec(6, "工程记录", 2131558506, TYPE_PROJECT),
+            new TemplateSpec(7, "工程记录", 2131558507, TYPE_PROJECT),
+            new TemplateSpec(8, "执勤巡逻", 2131558508, TYPE_PATROL),
+            new TemplateSpec(9, "工作巡检", 2131558509, TYPE_PATROL),
+            new TemplateSpec(10, "上班打卡", 2131558490, TYPE_CHECK_IN),
+            new TemplateSpec(11, "时间水印", 2131558491, TYPE_GENERAL),
+            new TemplateSpec(12, "新能源/黄牌/蓝牌", 2131558492, TYPE_GENERAL),
+            new TemplateSpec(13, "简约水印", 2131558493, TYPE_CHECK_IN),
+            new TemplateSpec(14, "卡片水印", 2131558494, TYPE_GENERAL),
+            new TemplateSpec(15, "地点水印", 2131558495, TYPE_CHECK_IN),
+    };
+
+    // Checked once when the class loads, so a bad catalogue entry fails at once instead of
+    // showing wrong rows or highlights.
+    static {
+        Set<Integer> seenIds = new HashSet<>();
+        for (TemplateSpec spec : TEMPLATES) {
+            // 0 is what MmkvStore returns when no watermark is stored, so no row may use it, and
+            // two rows sharing an id would both be highlighted.
+            if(spec.id <= 0 || !seenIds.add(spec.id)){
+                throw new IllegalStateException("Bad watermark template id: " + spec.id);
+            }
+            // A category outside the tab types would never be listed in its own tab, and would
+            // break the empty list promised for unknown types.
+            if(spec.category < TYPE_CHECK_IN || spec.category > TYPE_PATROL){
+                throw new IllegalStateException("Watermark template " + spec.id
+                        + " has no category tab: " + spec.category);
+            }
+        }
+    }
+
     /**
      * Set in onCreateView and null before it runs.
      */
@@ -60,8 +116,8 @@
 
     public RCommonAdapter adapter;
     /**
-     * Chooses the template set: 0 gives all fifteen, 1 to 4 give subsets, and any other value
-     * leaves items empty.
+     * Chooses the template set: TYPE_ALL gives every template in TEMPLATES, TYPE_CHECK_IN to
+     * TYPE_PATROL give the templates of that category, and any other value leaves items empty.
      */
     public int type;
     /**
@@ -70,7 +126,8 @@
     public boolean selectMode;
 
     /**
-     * Leaves type at 0 and selectMode false, so this tab lists every template without selection.
+     * Leaves type at TYPE_ALL and selectMode false, so this tab lists every template without
+     * selection.
      */
     public TabFragment(){
 
@@ -92,52 +149,28 @@
     }
 
 
+    /**
+     * The templates a tab of the given type lists, in catalogue order: all of them for TYPE_ALL,
+     * those of that category otherwise. Every category lies in TYPE_CHECK_IN to TYPE_PATROL, so
+     * any other type matches nothing and gives an empty list.
+     */
+    private static List<TemplateSpec> templatesFor(int type) {
+        List<TemplateSpec> result = new ArrayList<>();
+        for (TemplateSpec spec : TEMPLATES) {
+            if(type == TYPE_ALL || spec.category == type){
+                result.add(spec);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void loadItems() {
         items = new ArrayList<>();
-        // A template keeps the same id, title and picture in every subset: type 1 reuses ids 1, 5,
-        // 10, 13 and 15 from the type 0 list, so a stored id highlights the matching row in each
-        // tab that holds it.
-        if(type==0){
-            SharedHelpers.addWatermarkMode(1,"上班打卡",2131558489,items);
-            SharedHelpers.addWatermarkMode(2,"工程记录-蓝", 2131558500, items);
-            SharedHelpers.addWatermarkMode(3,"外出打卡", 2131558503, items);
-            SharedHelpers.addWatermarkMode(4,"工程打卡", 2131558504, items);
-            SharedHelpers.addWatermarkMode(5,"上班打卡", 2131558505, items);
-            SharedHelpers.addWatermarkMode(6,"工程记录", 2131558506, items);
-            SharedHelpers.addWatermarkMode(7,"工程记录", 2131558507, items);
-            SharedHelpers.addWatermarkMode(8,"执勤巡逻", 2131558508, items);
-            SharedHelpers.addWatermarkMode(9,"工作巡检", 2131558509, items);
-            SharedHelpers.addWatermarkMode(10,"上班打卡", 2131558490, items);
-            SharedHelpers.addWatermarkMode(11,"时间水印", 2131558491, items);
-            SharedHelpers.addWatermarkMode(12,"新能源/黄牌/蓝牌", 2131558492, items);
-            SharedHelpers.addWatermarkMode(13,"简约水印", 2131558493, items);
-            SharedHelpers.addWatermarkMode(14,"卡片水印", 2131558494, items);
-            SharedHelpers.addWatermarkMode(15,"地点水印", 2131558495, items);
-
-        }else if(type==1){
-            SharedHelpers.addWatermarkMode(1,"上班打卡", 2131558489, items);
-            SharedHelpers.addWatermarkMode(5,"上班打卡", 2131558505, items);
-            SharedHelpers.addWatermarkMode(10,"上班打卡", 2131558490, items);
-            SharedHelpers.addWatermarkMode(13,"简约水印", 2131558493, items);
-            SharedHelpers.addWatermarkMode(15,"地点水印", 2131558495, items);
-
-        }else if(type==2){
-            SharedHelpers.addWatermarkMode(2,"工程记录-蓝", 2131558500, items);
-            SharedHelpers.addWatermarkMode(4,"工程打卡", 2131558504, items);
-            SharedHelpers.addWatermarkMode(6,"工程记录", 2131558506, items);
-            SharedHelpers.addWatermarkMode(7,"工程记录", 2131558507, items);
-
-        }else if(type==3){
-            SharedHelpers.addWatermarkMode(3,"外出打卡", 2131558503, items);
-            SharedHelpers.addWatermarkMode(11,"时间水印", 2131558491, items);
-            SharedHelpers.addWatermarkMode(12,"新能源/黄牌/蓝牌", 2131558492, items);
-            SharedHelpers.addWatermarkMode(14,"卡片水印", 2131558494, items);
-
-        }else if(type==4){
-            SharedHelpers.addWatermarkMode(8,"执勤巡逻", 2131558508, items);
-            SharedHelpers.addWatermarkMode(9,"工作巡检", 2131558509, items);
-
+        // Each template comes from TEMPLATES, so its id, title and picture are the same in every
+        // tab that holds it, and a stored id highlights the matching row in each of those tabs.
+        for (TemplateSpec spec : templatesFor(type)) {
+            SharedHelpers.addWatermarkMode(spec.id, spec.title, spec.pic, items);
         }
 
         // The layout manager is set before the adapter is attached.
@@ -226,6 +259,24 @@
         }
     }
 
+    /**
+     * One entry of TEMPLATES: the id stored as "watermark", the title and picture its row shows,
+     * and the category tab that lists it besides TYPE_ALL.
+     */
+    private static final class TemplateSpec {
+        final int id;
+        final String title;
+        final int pic;
+        final int category;
+
+        TemplateSpec(int id, String title, int pic, int category) {
+            this.id = id;
+            this.title = title;
+            this.pic = pic;
+            this.category = category;
+        }
+    }
+
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
